Once upload credentials are stored, every caller gets the same ones for ten minutes, even when the storage service has already refused them. An upload that fails this way cannot recover until the window runs out. Let a caller report the credentials that were refused and receive fresh ones straight away, with the upload client already rebuilt when the success callback runs, so a retry there works. If those credentials have been replaced in the meantime, hand over the current ones without another request. A failed attempt leaves the held credentials in place. Ordinary requests for credentials must behave exactly as today.

The only thing that decides whether credentials are reused is their age. `initOssFileStsCallBack` reads the stored update time, and if it lies less than `TOKEN_EFFECTIVE_TIME` away it passes `ossFileSTSBean` to `onSuccess`. Nothing a caller knows can influence that choice. If the storage service refuses the credentials early, say because they were revoked or the server issued them with a shorter life, the caller has no way to say so.

Take credentials A, stamped four minutes ago. The difference is 240000, which is below 600000, so the caller gets A. Its upload is refused and it asks again a second later: 241000 is still below 600000, so it gets A again. That goes on for almost six more minutes. `updateTokenTime` is public but no help, since it only stamps the current time and so prolongs the life of A.

I want a separate entry point, not a different rule for the existing one. AliOssManager and OssFileHelper both call `initOssFileStsCallBack` with a callback, and they should keep compiling and keep getting what they get today. Shortening the window would be the other obvious route, but it costs extra requests for everybody and still leaves a gap in which refused credentials are handed out. So I add `refreshOssFileSts`, which takes the refused bean and a callback.

I ask for the refused bean, not a bare instruction to fetch, because uploads tend to run side by side. Suppose two uploads both hold A and both are refused. The first calls the new method with A, which is still the held bean, so new credentials B are fetched. The second arrives after B is stored, also with A. A is no longer the held bean and B is inside its window, so the second gets B at once and no request is made. A plain force flag would throw away a perfectly good B here. If both calls come before the first answer, both will fetch; I accept that, since it only costs a request.

The comparison is by reference. That fits, because `onSuccess` hands out the very object kept in `ossFileSTSBean`, both from the cached branch and after a successful fetch. It does mean that a copy made by the caller would look like an older set, and the caller could get the refused credentials back. The method comment therefore says to pass the object received from `onSuccess`. Passing null means the caller does not know which set was refused, and then a fetch always happens.

The order of steps after a successful fetch matters more here than in the ordinary path. At present the callback runs first and `influshClient` follows, so during `onSuccess` the `OssClientUtil` client is still the previous one. For someone retrying a refused upload inside `onSuccess`, that would most likely mean uploading with the refused credentials again. In the refresh path the client therefore has to be rebuilt before the callback.

I do not want to flip that order for the ordinary path, though. A callback there may do something that relies on the present sequence, and nothing in this need requires touching it. So the shared fetching code takes a flag, `clientFirst`, which picks the side of the callback on which `influshClient` runs. It runs exactly once either way, and the time stamp, the field and the stored JSON are written in the same order as now.

To avoid a second copy of the fetch, I turn the existing body into a private method, `requestOssFileSts`, which is told whether to use the cache. The ordinary entry passes the result of the age check and `false` for the order. The age check itself moves into `isTokenEffective`, because the new entry needs the same test to decide whether a replacement is still usable. The expression is unchanged, including `Math.abs`, so a stored time in the future still counts by its distance. The stored keys and formats are untouched as well.

When a refresh fails, the held bean and its stamp stay as they were. I considered dropping the refused set at that point, but a refusal can have other causes, such as a missing permission on one path, and discarding the set would change what ordinary callers receive. The caller hears about the failure through `onFailer` and can ask again; since its bean is still the held one, that leads to another fetch.

Tests should pin down a few things. With A stamped four minutes ago, the ordinary entry returns A without a request, and at eleven minutes, where 660000 is not below 600000, it fetches. Refreshing with A fetches inside the window, and `influshClient` is called before `onSuccess`. Refreshing with A once B is held returns B without a request, while a null argument fetches. An ordinary fetch still calls `onSuccess` before `influshClient`. After a failed refresh, the ordinary entry still returns A.

@@ -2,7 +2,8 @@
  * Caches STS upload credentials. It loads them from SPUtils at construction, reuses them while the
  * stored update time is less than 10 minutes away, and otherwise fetches new ones through
  * PublicRequestApi, stores them as JSON and rebuilds the OssClientUtil client. Results reach
- * callers only through OssStsInfoCallBack.
+ * callers only through OssStsInfoCallBack. A caller whose credentials were refused can have them
+ * replaced before the 10 minutes are over.
  */
 package com.elrolia.basic.utils;
 
@@ -44,11 +45,30 @@
 
 
     public void initOssFileStsCallBack(OssStsInfoCallBack callBack) {
-        long lastTime = SPUtils.getInstance().getLong(TOKEN_UPDATE_TIME);
-        // Example: updated 4 minutes ago gives 240000 < 600000, so the cached bean is returned
-        // without a request. Math.abs means a stored time in the future also counts by its
-        // distance.
-        if (Math.abs(System.currentTimeMillis()-lastTime)<TOKEN_EFFECTIVE_TIME){
+        requestOssFileSts(isTokenEffective(), false, callBack);
+    }
+
+    /**
+     * Replaces credentials that the storage service refused, even inside the 10-minute window.
+     * OssClientUtil is rebuilt before onSuccess runs, so an upload can be retried there. If the
+     * fetch fails, the credentials held so far stay in place.
+     *
+     * @param refusedBean the very object received from onSuccess. If it has been replaced since,
+     *                    the current credentials are returned without a request. Null always
+     *                    fetches.
+     */
+    public void refreshOssFileSts(OssFileSTSBean refusedBean, OssStsInfoCallBack callBack) {
+        boolean alreadyReplaced = refusedBean != null && ossFileSTSBean != null
+                && refusedBean != ossFileSTSBean && isTokenEffective();
+        requestOssFileSts(alreadyReplaced, true, callBack);
+    }
+
+    /**
+     * @param useCache    true returns the held bean, false fetches a new one
+     * @param clientFirst true rebuilds the client before the callback, false after it
+     */
+    private void requestOssFileSts(boolean useCache, final boolean clientFirst, final OssStsInfoCallBack callBack) {
+        if (useCache){
             if (callBack!=null){
                 callBack.onSuccess(ossFileSTSBean);
             }
@@ -57,16 +77,21 @@
                 @Override
                 public void onNext(BaseResultBean<OssFileSTSBean> bean) {
                     if (bean != null && bean.isSuccess()) {
-                        // The time is stamped before the bean is stored. The callback runs before
-                        // influshClient, so during onSuccess OssClientUtil still holds the
-                        // previous client if one exists.
+                        // The time is stamped before the bean is stored. Unless clientFirst is
+                        // set, the callback runs before influshClient, so during onSuccess
+                        // OssClientUtil still holds the previous client if one exists.
                         updateTokenTime();
                         ossFileSTSBean = bean.data;
                         SPUtils.getInstance().put(TOKEN_OSS_FILE_STS, JSON.toJSONString(ossFileSTSBean));
+                        if (clientFirst) {
+                            OssClientUtil.getInstance().influshClient(ossFileSTSBean);
+                        }
                         if (callBack != null) {
                             callBack.onSuccess(bean.data);
                         }
-                        OssClientUtil.getInstance().influshClient(ossFileSTSBean);
+                        if (!clientFirst) {
+                            OssClientUtil.getInstance().influshClient(ossFileSTSBean);
+                        }
                     } else {
                         if (callBack != null) {
                             if (bean != null) {
@@ -97,8 +122,19 @@
     }
 
     /**
+     * True while the stored update time is less than 10 minutes away.
+     */
+    private boolean isTokenEffective(){
+        long lastTime = SPUtils.getInstance().getLong(TOKEN_UPDATE_TIME);
+        // Example: updated 4 minutes ago gives 240000 < 600000, so the token is still effective.
+        // Math.abs means a stored time in the future also counts by its distance.
+        return Math.abs(System.currentTimeMillis()-lastTime)<TOKEN_EFFECTIVE_TIME;
+    }
+
+    /**
      * onFailer receives the server message, a fixed fallback text when the response bean is null,
-     * or the exception message.
+     * or the exception message. To have refused credentials replaced, pass the bean received in
+     * onSuccess to refreshOssFileSts.
      */
     public interface OssStsInfoCallBack {
         void onSuccess(OssFileSTSBean ossFileSTSBean);
